The one-day slot editor binding rebuilds everything whenever anything changes. A single edited start time, or a flip of the save state, re-registers all eight observers and writes all seven views again, because the dirty bits only decide whether to bind, not what to bind. Every switch and time button is reset on each keystroke-level update. The bits already identify which value changed, so only the affected view should be refreshed. The full re-registration and rebind should be kept for a new view model or a full invalidation. Callers and the layout must behave as they do today.

Today executeBindings reads and clears mDirtyFlags and then treats any nonzero mask the same way. The comment even says so: the bits decide whether to bind, not what to bind. Every pass calls updateRegistration for slots 0 to 5 and updateLiveDataRegistration for slots 6 and 7. When a model is present, it then sets both switches, all four time buttons and the save button's enabled state. That is the whole editor refreshed for the smallest change.

The information needed to do better is already there. onFieldChange sets exactly one bit, 1 << localFieldId, for a change in slot 0 to 7. setViewModel sets 0x100 and invalidateAll sets 0x200. So the mask tells me precisely which observable or LiveData fired. The only thing missing is code that reads it.

Take an example. The model updates its second start text, which is slot 4. onFieldChange stores 0x10. Under the present lines the next executeBindings re-runs all eight registrations and calls setChecked twice, setText four times and setEnabled once. Under the new lines the mask 0x10 carries neither the model bit nor the full bit. So no registration is touched, and only secondStartButton.setText runs.

A second example is the hasChanges LiveData posting a value. That fires slot 7 and the mask is 0x80. Today that again rewrites every view. With the change, only the save button is recomputed, from both saveEnabled and hasChanges, because its state depends on the two together. Slots 6 and 7 therefore share one mask, and either bit triggers the same recomputation.

I give the bits names instead of scattering hex literals. There is one constant per slot from 0x1 to 0x80, plus one for the model bit 0x100 and one for the full-rebind bit 0x200. A combined mask covers "rebind everything", and another covers the two save inputs. invalidateAll and setViewModel then use the named constants, and their values stay exactly 0x200 and 0x100. The bit layout, and so onFieldChange's 1L << localFieldId, does not move. onFieldChange keeps its logic. Its bound of eight slots becomes a named count, and its comment now states that each bit has a named constant that executeBindings tests. A small helper tests a slot's mask together with the rebind-all mask, so each view has a single readable condition.

Registration now only happens when the model bit or the full bit is set. The alternative the current code suggests is to keep calling all eight registrations on every pass. When the observable objects are unchanged, that probably achieves nothing but work. A field bit can only arrive from an observer that is already registered on the current model's object. If a model swapped one of its ObservableField instances for another, no change notification would reach the binding anyway. So per-field passes lose nothing by skipping registration. I move the eight registration calls into a private helper, keep their slot order exactly, and keep the comment warning that indexes must match the bits in onFieldChange.

I could instead split the binding into per-view listeners that push values directly. That would abandon the ViewDataBinding dirty-flag model that the constructor, requestRebind and hasPendingBindings all rely on. Reading the bits keeps the class in the shape the framework expects and confines the change to the binding pass.

The null model needs care. setViewModel(null) sets 0x100, so the next pass takes the rebind-all path. All slots get unregistered as before, then the method returns without touching the views, so they keep their last values as they do today. A stray field bit on its own with a null model cannot normally happen, because setting the model to null also sets the model bit. I still check viewModel for null before reading any getter, so a pass with only field bits and no model does nothing instead of failing.

The initial mDirtyFlags is -1L, which has every bit set including 0x100 and 0x200. So the first pass after construction still registers everything and binds every view. The constructor also calls invalidateAll, which sets 0x200 and leads to the same full pass. hasPendingBindings still compares the mask with zero, and executeBindings now returns early on a zero mask instead of wrapping everything in an if.

Combined masks must also work. If the first switch and the first end text change before a rebind, the mask is 0x5. Both firstSwitch.setChecked and firstEndButton.setText run, and nothing else does. If a model arrives while field bits are pending, the rebind-all test wins and every view is written.

The save button logic stays the same: safeUnbox on both LiveData values, combined with &&. A null hasChanges still leaves the button disabled. I move it into its own helper so the rebind-all path and the save-bit path share one expression.

Nothing callers use changes. The public fields, the constructor DataBinderMapperImpl calls, inflate as ScheduleSlotFragment uses it, setVariable, setViewModel and getViewModel keep their signatures and meaning. The header comment, which says every value is copied on each rebind, is now false and gets rewritten to describe the selective pass.

A test should pin down several things with a mock or fake model. After the initial pass, changing only secondStartText must call setText on secondStartButton and leave the other buttons' text and both switches untouched. Posting hasChanges must only change saveButton.isEnabled. setViewModel with a new model must register all eight slots again and write every view. setViewModel(null) must leave the views' last values in place.

@@ -2,8 +2,9 @@
  * Binds the one-day slot editor: two switch-and-time-button pairs and a save button, filled from a
  * CalendarSlotViewModel. Slots 0 to 5 observe the model's observable fields and slots 6 and 7 its
  * saveEnabled and hasChanges LiveData. Any field change, a new model or invalidateAll sets a bit
- * and requests a rebind; executeBindings then registers all eight slots again and copies every
- * value onto the views.
+ * and requests a rebind. executeBindings reads those bits: a new model or invalidateAll registers
+ * all eight slots again and copies every value onto the views, while a field change only refreshes
+ * the view that shows that field (both save inputs refresh the save button).
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Bits 0 to 7 mirror the observer slots, in the order registerAll registers them.
+    private static final long DIRTY_FIRST_ENABLED = 0x1L;
+    private static final long DIRTY_FIRST_START = 0x2L;
+    private static final long DIRTY_FIRST_END = 0x4L;
+    private static final long DIRTY_SECOND_ENABLED = 0x8L;
+    private static final long DIRTY_SECOND_START = 0x10L;
+    private static final long DIRTY_SECOND_END = 0x20L;
+    private static final long DIRTY_SAVE_ENABLED = 0x40L;
+    private static final long DIRTY_HAS_CHANGES = 0x80L;
+    // Bit 8 marks a new model, bit 9 a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 0x100L;
+    private static final long DIRTY_ALL = 0x200L;
+    // Either of these re-registers every slot and rewrites every view.
+    private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The save button depends on both LiveData values together.
+    private static final long DIRTY_SAVE = DIRTY_SAVE_ENABLED | DIRTY_HAS_CHANGES;
+    private static final int OBSERVED_FIELD_COUNT = 8;
 
     public FragmentEditSlotBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight bindings: the root at index 0 plus the seven views at 1 to 7.
@@ -91,7 +110,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 9 marks a full rebind, above the eight field bits and the model bit.
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,7 +135,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 8 marks a new model, kept apart from the field bits 0 to 7.
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,8 +144,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each slot sets its own bit: a change in slot 3, the second switch state, sets 1 << 3 =
-        // 0x8.
-        if (localFieldId >= 0 && localFieldId < 8 && fieldId == BR._all) {
+        // 0x8, which is DIRTY_SECOND_ENABLED. executeBindings tests these named bits.
+        if (localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -142,32 +161,66 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if (dirtyFlags == 0L) {
+            return;
+        }
         CalendarSlotViewModel viewModel = mViewModel;
-        // Any nonzero mask rebinds everything; the bits decide whether to bind, not what to bind.
-        if (dirtyFlags != 0L) {
-            // The slot indexes here must match the bit positions tested in onFieldChange, or a
-            // change would set the wrong bit.
-            updateRegistration(0, viewModel == null ? null : viewModel.getFirstEnabled());
-            updateRegistration(1, viewModel == null ? null : viewModel.getFirstStartText());
-            updateRegistration(2, viewModel == null ? null : viewModel.getFirstEndText());
-            updateRegistration(3, viewModel == null ? null : viewModel.getSecondEnabled());
-            updateRegistration(4, viewModel == null ? null : viewModel.getSecondStartText());
-            updateRegistration(5, viewModel == null ? null : viewModel.getSecondEndText());
-            // The last two slots hold LiveData and so use the LiveData form of registration.
-            updateLiveDataRegistration(6, viewModel == null ? null : viewModel.getSaveEnabled());
-            updateLiveDataRegistration(7, viewModel == null ? null : viewModel.getHasChanges());
-            // With a null model every slot is unregistered, but the views keep their last values.
-            if (viewModel != null) {
-                this.firstSwitch.setChecked(viewModel.getFirstEnabled().get());
-                this.firstStartButton.setText(viewModel.getFirstStartText().get());
-                this.firstEndButton.setText(viewModel.getFirstEndText().get());
-                this.secondSwitch.setChecked(viewModel.getSecondEnabled().get());
-                this.secondStartButton.setText(viewModel.getSecondStartText().get());
-                this.secondEndButton.setText(viewModel.getSecondEndText().get());
-                // safeUnbox turns a null Boolean into false, so saveEnabled true with hasChanges
-                // still null leaves the button disabled.
-                this.saveButton.setEnabled(safeUnbox(viewModel.getSaveEnabled().getValue()) && safeUnbox(viewModel.getHasChanges().getValue()));
-            }
-        }
+        // Only a new model or a full rebind re-registers; a field bit comes from a slot that is
+        // already registered on the current model.
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0L) {
+            registerAll(viewModel);
+        }
+        // With a null model every slot is unregistered, but the views keep their last values.
+        if (viewModel == null) {
+            return;
+        }
+        if (isDirty(dirtyFlags, DIRTY_FIRST_ENABLED)) {
+            this.firstSwitch.setChecked(viewModel.getFirstEnabled().get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_FIRST_START)) {
+            this.firstStartButton.setText(viewModel.getFirstStartText().get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_FIRST_END)) {
+            this.firstEndButton.setText(viewModel.getFirstEndText().get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_SECOND_ENABLED)) {
+            this.secondSwitch.setChecked(viewModel.getSecondEnabled().get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_SECOND_START)) {
+            this.secondStartButton.setText(viewModel.getSecondStartText().get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_SECOND_END)) {
+            this.secondEndButton.setText(viewModel.getSecondEndText().get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_SAVE)) {
+            bindSaveButton(viewModel);
+        }
+    }
+
+    /**
+     * True when a bit of mask is set, or when the whole binding must be rebound.
+     */
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & (mask | DIRTY_REBIND_ALL)) != 0L;
+    }
+
+    private void registerAll(@Nullable CalendarSlotViewModel viewModel) {
+        // The slot indexes here must match the bit positions tested in onFieldChange, or a
+        // change would set the wrong bit.
+        updateRegistration(0, viewModel == null ? null : viewModel.getFirstEnabled());
+        updateRegistration(1, viewModel == null ? null : viewModel.getFirstStartText());
+        updateRegistration(2, viewModel == null ? null : viewModel.getFirstEndText());
+        updateRegistration(3, viewModel == null ? null : viewModel.getSecondEnabled());
+        updateRegistration(4, viewModel == null ? null : viewModel.getSecondStartText());
+        updateRegistration(5, viewModel == null ? null : viewModel.getSecondEndText());
+        // The last two slots hold LiveData and so use the LiveData form of registration.
+        updateLiveDataRegistration(6, viewModel == null ? null : viewModel.getSaveEnabled());
+        updateLiveDataRegistration(7, viewModel == null ? null : viewModel.getHasChanges());
+    }
+
+    private void bindSaveButton(@NonNull CalendarSlotViewModel viewModel) {
+        // safeUnbox turns a null Boolean into false, so saveEnabled true with hasChanges
+        // still null leaves the button disabled.
+        this.saveButton.setEnabled(safeUnbox(viewModel.getSaveEnabled().getValue()) && safeUnbox(viewModel.getHasChanges().getValue()));
     }
 }
